The connection manager lets every step of a login on one thread share a connection. It offers no way to make those steps succeed or fail together. If one step writes and a later step fails, the earlier write stays in place. The only exit is closing the connection, which leaves any pending work to the driver and the pool.

Callers need a way to start a unit of work on the shared connection, commit it, or roll it back. Closing the connection must never keep half-finished work that was started this way. Code that never asks for a transaction must behave exactly as it does today.

Today the class keeps a thread-local map from JNDI name to connection. `getCurrentConnection` hands out the stored connection, or opens a new one when it is missing or closed. `closeCurrentConnection` removes the connection from the map and closes it. Nothing in the class touches auto-commit, so every statement runs in whatever mode the data source hands out. With the usual pool default that mode is auto-commit, which makes each statement its own transaction. The class comment promises that the steps of a login share a connection, but sharing a connection is not the same as sharing a unit of work.

The gap is concrete. Suppose a login step updates one row and the next step fails on a second statement. Under the present lines the first update is already committed, and the caller cannot undo it. Suppose instead the pool hands out connections with auto-commit off. Then `closeCurrentConnection` just calls `close`, and whether the pending work is committed or discarded depends on the driver. Neither outcome is something the login code chooses.

I want three operations on the manager:
- start a transaction on the current connection,
- commit it,
- roll it back.

Closing the current connection should also roll back a transaction that was started through the manager and never committed. Because all managers of the same data source on a thread share the connection, the transaction state has to be shared the same way. So I keep it in a second thread-local, a set of JNDI names whose current connection has an open transaction. That mirrors the existing map and needs only `HashSet` and `Set` as new imports.

One alternative would be to read `getAutoCommit()` on the connection instead of tracking state. I reject it because it cannot tell a transaction begun through the manager from a pool that simply defaults to auto-commit off. If `closeCurrentConnection` rolled back whenever auto-commit was false, it could discard work that callers today rely on being kept by their driver. Tracking only the transactions the manager itself started keeps the present behaviour for every caller that never begins one. The login module and the local authentication service only open, use and close connections, so nothing changes for them.

Starting a transaction calls `getCurrentConnection`, so it opens a connection when none exists. It then switches auto-commit off and records the name, but only when no transaction is recorded yet. A second begin on the same thread is therefore harmless and does not nest.

Committing does nothing when no transaction is recorded. Otherwise it commits, then forgets the transaction, then restores auto-commit. The order matters. If `commit` throws, the transaction stays recorded and auto-commit stays off, so the caller can still roll back. Restoring auto-commit first would be wrong, because JDBC commits pending work when auto-commit is switched back on in the middle of a transaction.

Rolling back forgets the transaction, rolls back and restores auto-commit. Like `closeSQLStatement` and `closeCurrentConnection`, it logs a warning instead of throwing, so it can sit in a finally block. `closeCurrentConnection` calls it first and then closes as before. A pooled connection therefore goes back to the pool with auto-commit restored and no stray work. When no transaction is recorded, the call does nothing and closing is unchanged.

One edge case lives in `getCurrentConnection`. The stored connection may have been closed behind the manager's back while a transaction was recorded. In that case the branch that opens a replacement must also forget the transaction, because the fresh connection has none. Without this, a later commit would commit a connection that never had auto-commit switched off.

Another edge case: if a rollback fails, the connection may keep auto-commit off, but the name is already forgotten. A following `closeCurrentConnection` still closes it, so the damage stays inside that one connection. I also update the class comment so it mentions the transaction support and that it is shared across managers of the same data source.

Take two inserts where the second fails. Today the first row stays in the database. With the new lines, a caller that begins a transaction, runs both inserts and rolls back on the error leaves no row. The same holds if that caller only calls `closeCurrentConnection` without committing.

Take a caller that never begins a transaction, opens a connection, writes and closes. Under the present lines and the new ones alike, the rollback inside close finds nothing recorded and the connection is simply closed.

Tests should pin down these cases:
- begin, write, commit keeps the row, and auto-commit is true again afterwards;
- begin, write, close keeps nothing;
- two managers with the same name share one transaction;
- a manager for another name is unaffected;
- commit and rollback without a begin do nothing;
- close without a begin never calls `rollback` on a mocked connection.

@@ -4,14 +4,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps one database connection per data source for the current thread, so the steps of a login
  * share a connection until it is closed. All managers of the same data source on a thread share
- * the current connection.
+ * the current connection, and any transaction begun on it. A transaction that is neither committed
+ * nor rolled back is rolled back when the current connection is closed.
  */
 public class ConnectionManager {
 
@@ -23,6 +26,14 @@
         @Override
         protected Map<String, Connection> initialValue() {
             return new HashMap<String, Connection>();
+        }
+    };
+
+    /** The JNDI names of the data sources whose current connection has an open transaction, for each thread. */
+    private static final ThreadLocal<Set<String>> openTransactions = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
         }
     };
 
@@ -49,6 +60,7 @@
     public Connection getCurrentConnection() throws SQLException {
         Connection connection = currentConnections.get().get(dataSourceName);
         if (connection == null || connection.isClosed()) {
+            openTransactions.get().remove(dataSourceName);
             connection = DataSourceProvider.getDataSource(dataSourceName).getConnection();
             currentConnections.get().put(dataSourceName, connection);
         }
@@ -70,9 +82,59 @@
     }
 
     /**
-     * Closes the current connection, if there is one.
+     * Begins a transaction on the current connection, opening one if there is none. Does nothing if a
+     * transaction is already open.
+     *
+     * @throws SQLException
+     *             if no connection can be opened or auto-commit cannot be switched off
+     */
+    public void beginTransaction() throws SQLException {
+        Connection connection = getCurrentConnection();
+        if (!openTransactions.get().contains(dataSourceName)) {
+            connection.setAutoCommit(false);
+            openTransactions.get().add(dataSourceName);
+        }
+    }
+
+    /**
+     * Commits the open transaction of the current connection and switches auto-commit back on. Does
+     * nothing if no transaction is open. If the commit fails, the transaction stays open.
+     *
+     * @throws SQLException
+     *             if the transaction cannot be committed
+     */
+    public void commitTransaction() throws SQLException {
+        if (!openTransactions.get().contains(dataSourceName)) {
+            return;
+        }
+        Connection connection = currentConnections.get().get(dataSourceName);
+        connection.commit();
+        openTransactions.get().remove(dataSourceName);
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back the open transaction of the current connection and switches auto-commit back on. Does
+     * nothing if no transaction is open.
+     */
+    public void rollbackTransaction() {
+        if (!openTransactions.get().remove(dataSourceName)) {
+            return;
+        }
+        Connection connection = currentConnections.get().get(dataSourceName);
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.warn("Failed to roll back transaction of data source " + dataSourceName, e);
+        }
+    }
+
+    /**
+     * Closes the current connection, if there is one, rolling back its open transaction first.
      */
     public void closeCurrentConnection() {
+        rollbackTransaction();
         Connection connection = currentConnections.get().remove(dataSourceName);
         if (connection != null) {
             try {
